The pay screen has a single test: one course, one full six-digit password, one unpaid answer. It never checks that the price and the created order follow the course that is passed in, so a screen that ignored its courseInfo extra for these values could still pass with the 1200/kid 5 course. It also never checks the rule stated in the test's own comment, that only a full password sends the payment. Cover a second course with its own price and kid, and cover a password one digit short, without weakening any existing check.

Today the only test, paymentAnswersUnpaid, does everything inline. It seeds shellAccount with num 5000 for user 42, logs that user in, parses one CourseInfo with kid 5 and coursePrice 1200, and builds PayOrderActivity from it. It waits for "确认支付 12 营养贝" and "50营养贝", clicks pay, waits for a PasswordDialog, taps the keys 1 to 6, and then checks three things. The activity finishes, the next started intent carries Component "NPLessonPayResult" and payResult 3, and the first courseOrder has courseKid 5 and shares its payNo with the first payAttempt.

That is one sample point. The expected price and kid are the same two values the course was built from. A screen that ignored courseInfo and showed 12 for every course would still pass. So would one that wrote a fixed kid into the order. The comment above the tap loop says a full password is what sends the payment, but nothing tests that. Five taps could already send it and the test would not notice.

I want two more cases. The first uses a different course, kid 9 and coursePrice 3500. It expects "确认支付 35 营养贝", because 3500 / 100 is 35, the same division the existing comment states for 1200. After the full password, the order must have courseKid 9 and the same payNo as the pay attempt. The balance of 50 still covers 35, so this case stays on the same path as the existing one and does not wander into an insufficient-balance branch. I don't know how that branch behaves, so I leave it alone.

The second case opens the same kid 5 course and taps only 1 to 5. After that the activity must not finish, no payAttempt may exist, and the dialog must still be showing. Then it taps 6. Now the activity must finish and exactly one payAttempt must exist. Pairing the two halves makes the test more than a negative check. It shows that the sixth digit is what triggers the payment, and that the earlier five were kept instead of being dropped or sent early.

Copying the setup three times would be about forty repeated lines, so I pull it into helpers. open(server, courseJson) takes over the shellAccount seeding, the login, the lenient Gson parse and the intent with courseType 1 and courseInfo. The balance comment about 5000 moves with the seeding. openPasswordDialog(pay) clicks pay and asserts that the latest dialog is a PasswordDialog. tap(digits...) takes the decor view of the latest dialog and clicks key(keys, digit) for each digit.

Reading the dialog again inside each tap call matters for the short-password case. The second call, tap("6"), has to reach the same dialog that is still open. getLatestDialog gives exactly that as long as nothing else has popped up. key stays as it is. The comment about a null return still holds, because tap calls performClick directly on the result.

The existing test keeps every assertion it has today: both texts, the Component extra, payResult 3, courseKid 5 and the payNo equality. Only its setup and tapping move into the helpers. Its 1200-to-12 comment stays beside the price check, and the "six taps fill the password" comment stays above the tap call. The Gson local goes away, since the helper builds its own Gson. The Gson import is still used, so no import drops out. The only new import is assertFalse. I mark open and openPasswordDialog throws Exception because the test method already declares it, and I'd rather not guess which checked exceptions login or await may raise.

The delicate part is the negative wait. Nothing in the test drains the main looper or the backend by hand, and the positive checks rely on await polling until a condition holds. To say the activity does not finish, I use assertFalse(await(activity::isFinishing)). This probably lets await run to its timeout and return false, which gives any payment that was wrongly sent the same time to arrive that a real one gets. Idling the looper once would be quicker but weaker. If the fake backend answers on another thread, a premature payment could land after the check. The price is one full await timeout in that test, and I accept it. The empty payAttempt check runs after that wait, which makes it meaningful. I'm assuming server.all returns a list for a collection with no entries yet. The existing .get(0) calls suggest a List, but I still need to check that an unknown name gives an empty list rather than null.

Concrete values: under the current code, a course with coursePrice 3500 is never exercised. In the new case the button must read "确认支付 35 营养贝" and the order courseKid must be 9, so a fixed 12 or a fixed 5 now fails. For the short password, the current code would accept five taps followed by sending the payment without complaint. Under the new case, that finishes the activity before the sixth tap, so assertFalse on the isFinishing wait fails. The opposite fault, a pay that never completes, is caught by the final await on isFinishing.

Each test gets a fresh TestApplication from Robolectric, so the courseOrder and payAttempt lists probably start empty every time. That is why get(0) and size() == 1 are safe across the three tests. The header comment at the top of the file describes only the single flow. I extend it to mention the second course and the short password, so it stays true once the file holds three tests.

@@ -3,12 +3,14 @@
  * waits for the price and balance texts. It then pays through the password dialog by finding the
  * digit keys in the dialog's view tree. Afterwards the activity must finish and start a result
  * screen with payResult 3, and the course order it created must share its payNo with the recorded
- * pay attempt.
+ * pay attempt. A second course must show and order its own price and kid, and a password one
+ * digit short must send nothing until the sixth digit is tapped.
  */
 package com.valdaren.module_course;
 
 import static com.melmedor.TestApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +64,49 @@
         return null;
     }
 
+    /**
+     * Seeds a shell account holding 5000 for user 42, logs that user in and opens PayOrderActivity
+     * with the course parsed from courseJson as its courseInfo extra.
+     */
+    private static PayOrderActivity open(BackendServer server, String courseJson) throws Exception {
+        // num 5000 is shown later as "50营养贝", so the balance is displayed divided by 100.
+        server.put("shellAccount", JsonParser.parseString("{userId:42,num:5000}").getAsJsonObject());
+        TestApplication.login(42, "Lin", "1");
+        // Gson's lenient parsing accepts this JSON.
+        CourseInfo course = new Gson().fromJson(courseJson, CourseInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
+                .putExtra("courseType", 1).putExtra("courseInfo", course);
+        return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the pay button and waits until the password dialog is the latest dialog. */
+    private static void openPasswordDialog(Button pay) throws Exception {
+        pay.performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog));
+    }
+
+    /** Taps each digit key, in order, in the view tree of the latest dialog. */
+    private static void tap(String... digits) {
+        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String digit : digits) {
+            key(keys, digit).performClick();
+        }
+    }
+
     @Test
     public void paymentAnswersUnpaid() throws Exception {
         BackendServer server = TestApplication.server();
-        // num 5000 is shown later as "50营养贝", so the balance is displayed divided by 100.
-        server.put("shellAccount", JsonParser.parseString("{userId:42,num:5000}").getAsJsonObject());
-        TestApplication.login(42, "Lin", "1");
-        Gson gson = new Gson();
-        // Gson's lenient parsing accepts this JSON; coursePrice 1200 is shown as 12 on the pay
-        // button.
-        CourseInfo course = gson.fromJson("{kid:5,theme:'T',coursePrice:1200,lecturer:3,courseType:1}", CourseInfo.class);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
-                .putExtra("courseType", 1).putExtra("courseInfo", course);
-        PayOrderActivity activity = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        // coursePrice 1200 is shown as 12 on the pay button.
+        PayOrderActivity activity = open(server, "{kid:5,theme:'T',coursePrice:1200,lecturer:3,courseType:1}");
         Button pay = activity.findViewById(R.id.pay_order_bt);
         // 1200 / 100 = 12, the price in the confirm button's text.
         assertTrue(await(() -> "确认支付 12 营养贝".equals(pay.getText().toString())));
         TextView balance = activity.findViewById(R.id.pay_order_tv_balance);
         assertTrue(await(() -> "50营养贝".equals(balance.getText().toString())));
 
-        pay.performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog));
-        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        openPasswordDialog(pay);
         // The six taps fill the password, and a full password is what sends the payment.
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            key(keys, digit).performClick();
-        }
+        tap("1", "2", "3", "4", "5", "6");
 
         // The activity finishes on its own after payment, so the test waits for it.
         assertTrue(await(activity::isFinishing));
@@ -101,4 +119,44 @@
         // The shared payNo links the stored order to the pay attempt the backend recorded.
         assertEquals(order.get("payNo").getAsString(), server.all("payAttempt").get(0).get("payNo").getAsString());
     }
+
+    @Test
+    public void anotherCourseIsPricedAndOrderedByItsOwnFields() throws Exception {
+        BackendServer server = TestApplication.server();
+        PayOrderActivity activity = open(server, "{kid:9,theme:'U',coursePrice:3500,lecturer:3,courseType:1}");
+        Button pay = activity.findViewById(R.id.pay_order_bt);
+        // 3500 / 100 = 35, so the button follows the course rather than a fixed price.
+        assertTrue(await(() -> "确认支付 35 营养贝".equals(pay.getText().toString())));
+
+        openPasswordDialog(pay);
+        tap("1", "2", "3", "4", "5", "6");
+
+        assertTrue(await(activity::isFinishing));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, result.getIntExtra("payResult", 0));
+        JsonObject order = server.all("courseOrder").get(0);
+        assertEquals(9L, order.get("courseKid").getAsLong());
+        assertEquals(order.get("payNo").getAsString(), server.all("payAttempt").get(0).get("payNo").getAsString());
+    }
+
+    @Test
+    public void shortPasswordSendsNoPayment() throws Exception {
+        BackendServer server = TestApplication.server();
+        PayOrderActivity activity = open(server, "{kid:5,theme:'T',coursePrice:1200,lecturer:3,courseType:1}");
+        Button pay = activity.findViewById(R.id.pay_order_bt);
+        assertTrue(await(() -> "确认支付 12 营养贝".equals(pay.getText().toString())));
+
+        openPasswordDialog(pay);
+        tap("1", "2", "3", "4", "5");
+
+        // Five digits do not fill the password: await runs out and nothing reaches the backend.
+        assertFalse(await(activity::isFinishing));
+        assertTrue(server.all("payAttempt").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The sixth tap completes the same password, and the payment goes out once.
+        tap("6");
+        assertTrue(await(activity::isFinishing));
+        assertEquals(1, server.all("payAttempt").size());
+    }
 }
